The text-only native ad banner shows whatever title and description the ad network sends, as is. A title made only of spaces counts as real text, so the headline stays blank while the description sits below it. An identical title and description appear twice, line breaks inside a text are kept, and a text view with nothing to show is left as the layout has it. Tidy the whitespace in both texts, show a repeated text only once, always fill the headline first, and have a text view without text take up no room.

This banner has no image, so its title and description are the whole ad. The header comment says as much: the class loads no image, and setViews binds the views after the base setup and fills in the text once. Whatever renderText decides is therefore what the user sees, and no picture makes up for a blank headline or a sentence printed twice.

Today renderText reads title and description from the content bean and tests them with TextUtils.isEmpty, which is true only for null or a zero-length string. One rule sits on top: if the title is empty and the description is not, the description moves into the title slot and its own slot is cleared. After that, each view gets its text and becomes VISIBLE only if the text is not empty. Otherwise the view is not touched at all, and the present comment says so openly.

The first weakness follows from that emptiness test. Take a title of two spaces and the description "Free shipping". The title is not empty, so the move does not happen: titleTv becomes visible with two spaces, and desTv shows "Free shipping" under a blank headline. That is exactly the situation the move rule is meant to prevent, and it misses only because blank is not the same as empty. With whitespace cleaned first, the title becomes an empty string, "Free shipping" goes to titleTv, and desTv is set to GONE.

The second weakness is repetition. With the title "Summer Sale" and the description "Summer Sale" plus a trailing line break, the present code fills both views with what looks like the same line. The existing comment already cares about not showing a text twice, but only for the case where the title is missing. After cleaning, both strings are "Summer Sale", the comparison matches, and only the title slot is filled. I compare after cleaning rather than before, because a stray break or double space would otherwise defeat the check.

Both rules collapse into two expressions, which is why I rewrite the body instead of adding more branches. The main text is the title, or the description when the title is empty. The secondary text is the description, unless it equals the main text, in which case it is empty. When the title is missing, the main text is the description itself, so the equality check clears the second slot by the same rule that handles duplicates. The two reassigned variables and the separate move block are then no longer needed.

For the cleaning I replace every run of whitespace with one space and then trim. Trimming alone would fix the blank title but leave line breaks in the middle of a headline, so "Summer", a break and "Sale" would still ask for two lines in a banner. The pattern covers the separator category as well as ordinary whitespace, since the full-width space is common in Chinese copy and should not count as text either. It lives in a companion object so that it is compiled once rather than for each ad. The helper takes a nullable CharSequence and returns a plain String, so a null bean and a null field both end up as an empty string.

For an empty slot I choose GONE rather than INVISIBLE. An invisible view keeps its space, which leaves the gap this is meant to remove. Setting the visibility on both paths also makes the result depend only on the current ad: if the same views are ever filled a second time, a description from the earlier ad cannot stay behind, whereas the present code would leave it in place. I still have to check that nothing in the layout is positioned in a way that breaks when the description view is gone.

If neither text holds anything, both views are hidden. I leave the rest of the banner alone in that case, because whether an ad without text should be shown at all is probably a decision for the code that requests it. That code builds the view through the constructor without arguments and returns it, which keeps working unchanged. The view fields stay nullable, and the shared binding helper uses safe calls, so a view that is missing is skipped just as it is now.

TextUtils has no remaining use once the checks run on non-null strings, so its import goes. The header comment gains a sentence on the tidied texts and hidden slots, and the comment stating that views are not hidden first must go, because it would be false.

A test should pin down the pairs of inputs: two distinct texts fill both slots in order; a blank title promotes the description and hides the second view; equal texts that differ only in whitespace appear once; an inner line break becomes a single space; and a null content hides both views. Binding a full ad and then a title-only ad to the same views is worth a case too, since it shows that no old description survives.

@@ -2,12 +2,12 @@
  * Renders a text-only native ad; unlike the other banner views, it extends BaseNativeView directly
  * and loads no image. setViews binds the title, description and ad-tip views after the base setup
  * and fills in the text once. The ad-tip view is exposed as the logo, and parentRl as the only
- * click target.
+ * click target. Whitespace in both texts is tidied before they are shown, a description that only
+ * repeats the title is dropped, and a text view left without text is hidden.
  */
 package com.jalnoren.plugin.adbase.banner.render
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +24,11 @@
  * 信息流广告
  */
 class BannerB2NativeRenderView : BaseNativeView() {
+
+    companion object {
+        // Any run of whitespace, including line breaks and the full-width space of Chinese texts.
+        private val BLANK_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     private var titleTv: TextView? = null
     private var desTv: TextView? = null
@@ -57,32 +62,33 @@
     }
 
     private fun renderText(bean: AdNativeContentBean?) {
-        var title = bean?.title
-        var typeName = bean?.description
+        val title = cleanText(bean?.title)
+        val description = cleanText(bean?.description)
 
-        // When only the description is present, it moves into the title slot and is cleared so it
-        // is not shown twice: title empty and description X gives titleTv X and leaves desTv
-        // untouched.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(typeName)) {
-            title = typeName
-            typeName = ""
-        }
+        // The title slot is filled first: title empty and description X gives titleTv X. The
+        // description slot only gets a text that the title slot does not show already, which
+        // covers both the moved description and one that repeats the title.
+        val mainText = if (title.isEmpty()) description else title
+        val subText = if (description == mainText) "" else description
 
-        // Views are not hidden first, so a view whose text is empty keeps the visibility set in
-        // the layout.
-        if (!TextUtils.isEmpty(title)) {
-            if (titleTv != null) {
-                titleTv?.text = title
-                titleTv?.visibility = View.VISIBLE
-            }
-        }
+        bindText(titleTv, mainText)
+        bindText(desTv, subText)
+    }
 
-        if (!TextUtils.isEmpty(typeName)) {
-            if (desTv != null) {
-                desTv?.text = typeName
-                desTv?.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Puts a text on one line: each run of whitespace becomes a single space and the ends are
+     * trimmed. A missing or blank text gives an empty string.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.replace(BLANK_RUN, " ")?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the text in the view, or hides the view so that it takes no room when there is none.
+     */
+    private fun bindText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
